While a stream is playing, another app or an incoming call can take audio focus, yet the controller ignores it and both sounds run together. Screens should be able to opt in to having playback pause when focus is lost, even if no other music was active at the start. It stays paused until resumed. Without opting in, nothing changes.

The controller already registers an AudioManager.OnAudioFocusChangeListener, but its body is empty, so AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT arrive and nothing happens. There is a second, quieter gap: the request only goes out when isMusicActive() is true. If the device is silent when playback starts, the controller never holds focus, so it is never told that it lost it. Filling in the listener alone would therefore work only when something else was already playing, which is the less common case.

I want this as an option that is off by default. LookLiveActivity and FloatViewService both call playLive today and rely on playback carrying on, and a floating player in particular may want to keep going. So I add a public boolean, pauseOnFocusLoss, and let it do two things: the listener acts on losses when it is true, and the request condition becomes true when either the option is on or music is active. The listener reads the flag when a change arrives, but whether focus is requested in silence is decided at request time, so the property's comment has to say it should be set before playing.

On a loss I call the controller's own pause() rather than pausing the view directly, because pause also gives focus up, as the header comment says. That leaves the controller in the same state as a pause made by the user, and a later resume requests focus afresh. I considered playing again automatically when focus returns after a transient loss, but a view prepared with auto set to false, or one paused by some other route, would then start by itself. Leaving the restart to the caller is more predictable. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also left alone, since the other app only asks for lower volume there and a pause would be too strong.

Take a silent device where a stream starts and a call then comes in. Under the present lines isMusicActive() gives false, no request is made, and the controller hears nothing. With the option on, the condition is true, focus is requested, and AUDIOFOCUS_LOSS_TRANSIENT leads to pause(). With the option off, the same start still makes no request. If music was active and focus was requested, a loss still reaches the listener and is still ignored, exactly as now.

Four comments need to follow the behaviour: the header's statement about when focus is requested, the similar one inside requestAudioFocus, the description of the listener as empty, and the one on updateFocusState, which compares itself to the controller's own listener. That function stays a no-op, because it is static and has no controller to pause. A test should pin down that both kinds of loss pause with the option on, that a duck or a gain does nothing, that a silent start requests focus only with the option on, and that the default ignores every change.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoRenderView for live and on-demand playback and ties it to audio focus. playLive,
  * playUrl and resume request transient focus before playing, while pause and release give it up.
- * Focus is requested only when music is already active, through AudioFocusRequest on API 26 and
+ * Focus is requested only when music is already active or pauseOnFocusLoss is on, through
+ * AudioFocusRequest on API 26 and
  * above and the stream-type call otherwise. release stops and releases the view, always abandons
  * focus, notifies ReleaseListener and drops the view, so later calls do nothing. create
  * initializes the view before attaching it to a new controller.
@@ -29,10 +30,27 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * An empty listener, so focus changes are received but ignored; abandonAudioFocus clears it,
-     * so it is rebuilt on the next request.
+     * Passes focus changes to handleFocusChange; abandonAudioFocus clears it, so it is rebuilt on
+     * the next request.
      */
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * When true, focus is requested even if no music is active, and losing it pauses playback
+     * until resume is called. Set it before playing. When false, focus changes are ignored.
+     */
+    var pauseOnFocusLoss: Boolean = false
+
+    private fun handleFocusChange(focusChange: Int) {
+        if (!pauseOnFocusLoss) {
+            return
+        }
+        when (focusChange) {
+            // A loss that only asks for lower volume is not handled here, so playback goes on.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+        }
+    }
 
     fun requestAudioFocus(context: Context?) {
         if (context == null) {
@@ -47,12 +65,14 @@
             }
 
             if (focusChangeListener == null) {
-                focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
-            }
-
-            // Focus is requested only when music is already active; otherwise nothing is requested
-            // and focusRequest keeps its current value.
-            if (audioManager != null && audioManager!!.isMusicActive()) {
+                focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                    handleFocusChange(focusChange)
+                }
+            }
+
+            // Focus is requested only when music is already active or a later loss has to be
+            // noticed; otherwise nothing is requested and focusRequest keeps its current value.
+            if (audioManager != null && (pauseOnFocusLoss || audioManager!!.isMusicActive())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA) // 用于音乐/媒体
@@ -177,7 +197,7 @@
     }
 
     companion object PlaybackControllerFactory {
-        /** Focus changes from AudioFocusListener; playback goes on, as with the controller's own listener. */
+        /** Focus changes from AudioFocusListener; playback goes on, whatever pauseOnFocusLoss says. */
         @JvmStatic
         fun updateFocusState(focusChange: Int) {}
 
